When an activity poster cannot be produced, the user has no direct way to try again. If the download or merge throws, the wait dialog simply closes with no word at all; missing images or a failed save give only a passing toast. In each case the user must reopen the share menu and remember which poster they picked, locked or unlocked.

Every such failure should be announced on the page, with a 重试 action that asks for the same poster again. If the page is already closing, a plain toast is enough. Successful posters should behave as they do today.

The poster work can end badly in three ways, and I want to treat them alike. If h5Bitmap or erweimaBitmap is null, the wait dialog is dismissed and a toast says 海报信息获取失败. If the media store callback reports isSuccess as false, a toast says 保存海报失败. If anything throws, the catch block prints the stack trace and dismisses the dialog, and its own comment admits that no toast is shown.

The third way is the worst for the user, and it is probably also the most common, because an image loader asked to block for its result usually reports a network failure by throwing rather than by handing back null. So the ordinary case of a weak connection looks like this: a dialog appears, the dialog vanishes, and nothing says whether a poster was saved. The other two at least explain themselves, but a toast cannot be tapped.

What a retry needs is the user's choice. The share menu calls getMeetingShareXcxCodeImage with "0" for the unlocked poster and "1" for the locked one, and nothing on that path keeps the value. By the time a failure is known, the code is deep inside callbacks that do not know which item started them. I therefore keep the last flag in a field, posterLockFlag, and send both menu items through one small method, requestPoster, which records the flag and makes the same view model call with the same arguments as now.

I considered having the retry rebuild directly from the code image URL already in hand, which would save one request. That would mean lifting the whole build out of its nested callbacks into a method of its own, a much larger change for little gain. It would also repeat the failure if the URL itself were the problem. Starting again from the request runs the same chain as a fresh tap in the menu, including whatever checks the observer makes before it builds.

For the message itself I choose a Snackbar. It comes from the same material library that already supplies BottomSheetDialog, it carries text and an action together, and it does not cover the goods list the way a dialog would. A retry dialog straight after the wait dialog would force an answer from someone who may have lost interest. The bar stays for 6000 milliseconds: longer than the library's usual long duration, so there is time to read and tap, yet not indefinite, since the page has other controls it might sit over.

Threading needs care. The catch block and the null check run on a worker, and I should not assume which thread the save callback uses. showPosterFailure therefore does everything inside runOnUiThread, including reading posterLockFlag and writing posterRetryBar. The menu listener and the retry tap are on the main thread as well, so both fields are only ever touched there and need no locking.

The page may be gone when the failure arrives, because the work does not stop when the user leaves. Attaching a bar to a finished screen is useless at best and may throw, so when isFinishing or isDestroyed is true I fall back to DToast with the same message. For the two failures that already have a toast this is exactly what happens today; for a thrown exception it means a toast where there is now silence, which I think is right, since the user did ask for a poster. The same fallback covers a null posterLockFlag. That can probably arise if a retained view model delivers its last URL to a recreated activity, where no menu item has been chosen yet, and offering a retry without a known flag would be guessing.

A stale offer is the other trap. Suppose the unlocked poster fails and, while the bar is still up, the user opens the menu and picks the locked one. Leaving the old bar in place would invite a second request for something no longer wanted, so requestPoster dismisses any earlier bar before it asks. The bar also captures its flag when it is built, so its action always matches the choice it was created for. If two requests ever overlapped, the offer would follow the most recent choice; the result does not say which flag it belongs to, and the wait dialog probably makes that rare.

Take the locked item, flag "1", with a download that throws. Under the present lines the stack trace is printed, WaitDialogV2.dismiss runs and the screen is silent. Under the new lines the dialog closes in the same way, then a bar reads 海报生成失败 with 重试 beside it, and tapping it calls requestPoster("1"), so the locked poster is requested again without opening the menu.

Take the unlocked item, flag "0", where the images arrive but the save reports false. Today the user sees 保存海报失败 as a toast and that is all. Afterwards the same text appears in the bar, and the action requests "0" again. If the user has already left the page, the toast appears just as it does now. I keep both existing texts word for word and give only the silent branch a new one, worded about generating the poster because that catch covers the merge as well as the download.

One thing I still have to check is whether the save callback can run synchronously inside the try. If it did, and opening the preview or the share sheet threw after a good save, the catch would announce a failure for a poster that exists. A retry would then produce a second copy, which is a nuisance but not a loss. The success branch itself is left alone.

Tests should pin the three failures to a bar with the right text and a 重试 action, and check that tapping it passes the original flag, once for "0" and once for "1". A further case should finish the activity before the failure and expect a toast and no bar, and another should pick a second poster while a bar is up and expect the bar to go. The existing GoodsListsTest obtains a MeetingPlaceActivity, and since no public member changes, it should keep compiling as it is.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -88,6 +89,20 @@
     private BottomSheetMenu bottomSheetMenu;
 
     /**
+     * How long the retry offer for a failed poster stays on screen, in milliseconds.
+     */
+    private static final int POSTER_RETRY_DURATION = 6000;
+    /**
+     * Lock flag of the poster asked for last, "0" or "1"; null until one has been chosen on this
+     * page. Only touched on the main thread.
+     */
+    private String posterLockFlag;
+    /**
+     * The retry offer shown last, kept so that a new poster request can take it down.
+     */
+    private Snackbar posterRetryBar;
+
+    /**
      * Key for every resource lookup and list request; it stays null if the intent was missing.
      */
     String placeId;
@@ -270,7 +285,7 @@
 
                                     if (h5Bitmap == null || erweimaBitmap == null) {
                                         WaitDialogV2.dismiss();
-                                        DToast.toast("海报信息获取失败");
+                                        showPosterFailure("海报信息获取失败");
                                         return;
                                     }
 
@@ -291,16 +306,17 @@
                                                 RouterUtil.getInstance().toImagePreview(context, Collections.singletonList(uri.toString()), 0);
                                                 ShareUtil.shareImageUriWithSystem(context, uri);
                                             } else {
-                                                DToast.toast("保存海报失败");
+                                                showPosterFailure("保存海报失败");
                                             }
                                             return null;
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any failure in download or merge only closes the wait
-                                    // dialog; no toast is shown.
+                                    // Any failure in download or merge closes the wait dialog
+                                    // and offers to build the same poster again.
                                     WaitDialogV2.dismiss();
+                                    showPosterFailure("海报生成失败");
                                 }
                             }
                         });
@@ -467,10 +483,10 @@
                             // The two poster items differ only in the lock flag passed as a
                             // string, "0" or "1"; the code URL comes back through the observer
                             // above.
-                            MeetingPlaceActivity.this.getViewModel().getMeetingShareXcxCodeImage("0", getActName(placeId));
+                            requestPoster("0");
                             break;
                         case ShareIconBean.TYPE_SAVE_POST_LOCK:
-                            MeetingPlaceActivity.this.getViewModel().getMeetingShareXcxCodeImage("1", getActName(placeId));
+                            requestPoster("1");
                             break;
                         case ShareIconBean.TYPE_SHARE_XCX_UNLOCK:
                             // The mini-program items pass the user's mcode as shareId and the lock
@@ -491,6 +507,46 @@
         }
     }
 
+    /**
+     * Asks for the code image a poster is built from and remembers the lock flag, so that a
+     * failure later on can offer the same poster again.
+     */
+    private void requestPoster(String isLock) {
+        // An offer left over from an earlier failure no longer matches what the user wants.
+        if (posterRetryBar != null) {
+            posterRetryBar.dismiss();
+            posterRetryBar = null;
+        }
+        posterLockFlag = isLock;
+        getViewModel().getMeetingShareXcxCodeImage(isLock, getActName(placeId));
+    }
+
+    /**
+     * Tells the user why the poster failed and offers a retry; may be called from any thread.
+     */
+    private void showPosterFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live page or a known choice there is nothing to retry from, so the
+                // message is shown on its own.
+                if (isFinishing() || isDestroyed() || posterLockFlag == null) {
+                    DToast.toast(message);
+                    return;
+                }
+                final String isLock = posterLockFlag;
+                posterRetryBar = Snackbar.make(getBinding().getRoot(), message, POSTER_RETRY_DURATION);
+                posterRetryBar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPoster(isLock);
+                    }
+                });
+                posterRetryBar.show();
+            }
+        });
+    }
+
     public void goToXcx(String shareId, int isLock) {
         // Only resource ids go into the bundle; H5BitmapUtil draws the cover bitmap from them and
         // returns it through the callback.
